TriInvoker can reach seven targets, but only modes 2 and 3 can be built with arguments the compiler checks. For every other target the caller passes a bare mode number and up to three `Any?` values. A wrong order or wrong mode therefore compiles, and fails only as a bad cast when the callback is invoked, far from the mistake. Make it possible to construct the callback for each remaining target with its real argument types and without choosing a mode number. Existing constructor calls must keep working unchanged, and the comments should state what each mode expects.

TriInvoker holds `p0` to `p3` as plain values and relies on `mode` to say what they really are. The file comment says that two constructors fix modes 3 and 2, while the other two take the mode from the caller. Those other two declare `p1`, `p2` and `p3` as `Any?`, so the only typed argument is the one that goes into `p0`. Nothing ties the types of the remaining values to the number that arrives beside them.

The cost of that appears in `invoke`. It selects a branch with `when (mode)`, and the branch casts the stored values to what its target takes. If the caller has swapped two arguments or picked the wrong number, the object is still built without complaint. The mistake surfaces later as a failed cast, and the stack trace then points into `invoke` and not at the place that built the callback.

Mode 5 makes a good example. Its branch reads `p1` as `M5.a_2`, `p2` as `androidx.compose.ui.Modifier` and `p3` as `DialogProperties`. Suppose a caller passes a modifier, an action, the properties, the content, 0 for `extra` and 5 for `mode`, so the first two are swapped. Today this compiles, because all three slots are `Any?`. When it is invoked, the cast of `p1` to `M5.a_2` throws a ClassCastException, assuming the modifier is not also an `M5.a_2`. With a constructor that declares those three types and stores 5 itself, the same swapped call does not compile.

A wrong number is just as easy to write. Take correct dialog arguments with `mode` given as 50 where 5 was meant. The `else` branch accepts every mode other than 0 to 5, so it tries to read the action as `j0_2` and fails there, with an error that mentions a type the caller never used. Once the caller no longer writes the number, this slip has nowhere to happen for anyone using the typed form.

I therefore want one typed constructor for each target that lacks one: modes 0, 1, 4 and 5, and the final branch. This follows the approach the class already takes for modes 3 and 2, so a reader has only one idea to learn. Each new constructor takes five parameters, ends with `extra`, and assigns the mode as a literal. I keep the literals because `mode` is already a number that callers of the general constructors supply, and a second vocabulary for it would not make these constructors any safer.

The final branch needs a decision, because it has no number of its own. Any value outside 0 to 5 reaches it, and I pick 6 as the next free one. I leave `else` as it is and do not turn it into a check for 6, since a caller may rightly pass some other number today and must still reach `W0_2.a`. The comment in that branch should record both facts, so that nobody later assumes 6 is the only value that arrives there.

Another route would be to store a typed target object in place of the mode and drop the casts altogether. That is tempting, but `mode` and `p0` to `p3` are public properties, and the two general constructors would still have to turn a number and untyped values into such an object. The casts would only move. Typed constructors give the compile-time check where the mistake is made and leave the dispatch in `invoke` alone, which is a much smaller risk.

I also considered having the new constructors delegate to the general ones. For the modes that keep a `ListOwner` in `p0` this would be possible. For mode 1 it is doubtful, because the general constructor that takes a function declares it as `y5.c_2`, while the mode 1 branch reads `p0` as `M5.c_2`. Nothing in these lines establishes that one is a subtype of the other. Plain assignments avoid the question and let all five new constructors share one form.

The order of parameters deserves care, since a typed constructor with a confusing order would only replace one puzzle with another. The four that take content put it after the three other values, as the general `ListOwner` constructor does, and still store it in `p0`. The mode 1 constructor begins with the `M5.c_2` that belongs in `p0`, because the branch passes `p0` first. In mode 0 the two toggles stay `Boolean?`, since null is a legitimate value there, and the value in `p1` stays `Any?`, because it is handed to `invokeWithToggles` without a cast.

Existing calls should not be affected. The general constructors have six parameters and the new ones have five, so no six-argument call can resolve to a new one. The constructors for modes 3 and 2 probably remain the only match for their own calls, because each new signature differs from theirs in its argument types. The call sites should still be compiled to confirm that no argument has a static type that fits two signatures at once.

Several comments have to change along with the code. The file comment counts two constructors that fix a mode, and the mode 1 comment says that neither of them sets mode 1; both statements become false. I also want the class comment to list what each mode expects in `p0` to `p3`, because someone using a general constructor otherwise has to read the casts in `invoke`. The comment on the general `ListOwner` constructor should say plainly that a mismatch shows only on invoke and point to the typed forms.

A test should build the callback through each new constructor and check `mode` and the contents of `p0` to `p3`, since a value in the wrong slot is an error the compiler cannot catch inside the constructor. For mode 1 with `extra` equal to 8, both the general and the typed route should lead to `v0.b_2.D(9)` as the flags, because the branch computes `extra or 1` in either case. One more case should pass a mode such as 7 to the general constructor with `j0_2`, `p2_2` and `O3_2` values and confirm that it still reaches the final branch. For mode 0, passing null for both toggles should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Stores four arguments and a mode for one deferred call. On invoke it casts them back to the
  * types the chosen target expects, passes the first argument as a v0.n_2 composer and discards the
- * value of the second. Two constructors fix modes 3 and 2, and the other two take the mode from
- * the caller and put either a ListOwner or a y5.c_2 in p0. Every branch hands flags derived from
+ * value of the second. Seven constructors each fix one of the modes 0 to 6 and type the arguments
+ * which that mode reads. The other two take the mode from the caller, leave p1 to p3 untyped and
+ * put either a ListOwner or a y5.c_2 in p0. Every branch hands flags derived from
  * extra to its target.
  */
 package app.ui
@@ -18,6 +19,15 @@
 
 /**
  * Two-argument callback that forwards to one of several calls, selected by [mode].
+ *
+ * What each mode expects in p0, p1, p2 and p3:
+ * - 0: ListOwner, any value, Boolean?, Boolean?
+ * - 1: M5.c_2, Modifier, M5.c_2, M5.c_2
+ * - 2: X.n_2, M5.a_2, Modifier, M5.c_2
+ * - 3: X.h_2, M5.a_2, X.c_2, M5.c_2
+ * - 4: ListOwner, Modifier, s_2, M5.c_2
+ * - 5: ListOwner, M5.a_2, Modifier, DialogProperties
+ * - any other: ListOwner, j0_2, p2_2, O3_2
  */
 class TriInvoker : kotlin.jvm.internal.Lambda<Any?>, Function2<Any?, Any?, Any?> {
     val mode: Int
@@ -47,7 +57,9 @@
 
     /**
      * Content goes into p0 while p1 to p3 keep their order, which matches modes 0, 4 and 5 and the
-     * final branch, all of which read p0 as ListOwner.
+     * final branch, all of which read p0 as ListOwner. Nothing here compares p1 to p3 with [mode],
+     * so a mismatch shows only as a failed cast in [invoke]. The constructors below that fix the
+     * mode let the compiler find it instead.
      */
     constructor(p1: Any?, p2: Any?, p3: Any?, content: ListOwner, extra: Int, mode: Int) : super(2) {
         this.mode = mode
@@ -58,12 +70,60 @@
         this.extra = extra
     }
 
+    // Typed forms of the constructor above, one for each target that reads p0 as ListOwner. The
+    // parameter types repeat the casts that invoke makes for the mode.
+    constructor(p1: Any?, first: Boolean?, second: Boolean?, content: ListOwner, extra: Int) : super(2) {
+        this.mode = 0
+        this.p0 = content
+        this.p1 = p1
+        this.p2 = first
+        this.p3 = second
+        this.extra = extra
+    }
+
+    constructor(modifier: androidx.compose.ui.Modifier, p2: s_2, callback: M5.c_2, content: ListOwner, extra: Int) : super(2) {
+        this.mode = 4
+        this.p0 = content
+        this.p1 = modifier
+        this.p2 = p2
+        this.p3 = callback
+        this.extra = extra
+    }
+
+    constructor(action: M5.a_2, modifier: androidx.compose.ui.Modifier, properties: DialogProperties, content: ListOwner, extra: Int) : super(2) {
+        this.mode = 5
+        this.p0 = content
+        this.p1 = action
+        this.p2 = modifier
+        this.p3 = properties
+        this.extra = extra
+    }
+
+    constructor(p1: j0_2, p2: p2_2, p3: O3_2, content: ListOwner, extra: Int) : super(2) {
+        this.mode = 6
+        this.p0 = content
+        this.p1 = p1
+        this.p2 = p2
+        this.p3 = p3
+        this.extra = extra
+    }
+
     constructor(function: y5.c_2, p1: Any?, p2: Any?, p3: Any?, extra: Int, mode: Int) : super(2) {
         this.mode = mode
         this.p0 = function
         this.p1 = p1
         this.p2 = p2
         this.p3 = p3
+        this.extra = extra
+    }
+
+    // Typed form for mode 1, the only mode here that reads all but one argument as M5.c_2.
+    constructor(function: M5.c_2, modifier: androidx.compose.ui.Modifier, second: M5.c_2, third: M5.c_2, extra: Int) : super(2) {
+        this.mode = 1
+        this.p0 = function
+        this.p1 = modifier
+        this.p2 = second
+        this.p3 = third
         this.extra = extra
     }
 
@@ -80,8 +140,8 @@
                 (p0 as ListOwner).invokeWithToggles(this.p1, first, second, composer, flags)
             }
             1 -> {
-                // Mode 1 reads p0 as M5.c_2, and neither of the mode-fixing constructors sets mode
-                // 1.
+                // Mode 1 reads p0 as M5.c_2, which only the constructor that fixes mode 1 demands
+                // by type.
                 val flags = v0.b_2.D(extra or 1)
                 androidx.compose.ui.viewinterop.a_2.a(
                     p0 as M5.c_2, this.p1 as androidx.compose.ui.Modifier, this.p2 as M5.c_2, this.p3 as M5.c_2, composer, flags
@@ -107,6 +167,7 @@
             }
             else -> {
                 // Any mode other than 0 to 5 lands here and reads p1 to p3 as j0_2, p2_2 and O3_2.
+                // The typed constructor for this target stores 6, but callers may pass others.
                 val flags = v0.b_2.D(extra or 1)
                 val content = p0 as ListOwner
                 W0_2.a(this.p1 as j0_2, this.p2 as p2_2, this.p3 as O3_2, content, composer, flags)
